The message-to-friends test only ever ticks one of the two friends and leaves it ticked. A send screen that kept just one receiver, or that still counted a friend whose tick was taken back, would pass it unnoticed. Please cover both situations: a message with both friends ticked must reach both of them, and a friend ticked and then unticked before sending must not receive it. These are everyday picks, and a wrong receiver list sends something to the wrong person. The existing checks on receivers, type and link must stay as strict as they are.

The present test for the message screen opens LineMessageSendActivity, waits until the friend list has two rows, checks row 1, taps send and reads the message that the stub server received. It then compares the receivers with the exact text of an array holding u-friend-2. That is a good check for the single pick, and it is the only selection that lineMessageGoesToPickedFriends makes, although its name speaks of friends in the plural.

The need comes from what a single checked row cannot tell apart. With one tick, the set of checked rows, the last row ticked and the set of rows ever touched are all the same thing. A screen that builds its receivers from any of the three gives the same answer. The field on the wire is an array, so several receivers are clearly meant, and I want the tests to separate those readings.

The second situation matters because of how a ListView keeps its state. In multiple choice mode it holds a SparseBooleanArray, and unticking a row stores false under that position instead of dropping the key. Code that walks the keys and forgets to look at the value treats an unticked friend as picked. I do not claim that the screen does this, and how it collects the receivers still has to be checked. It is simply an easy slip, and the present test cannot catch it.

Take rows 0 and 1 both checked as an example. No present line makes that selection, so a screen that sent only u-friend-2 would satisfy everything the test asserts. Under the new case the receivers array must have size 2, its two entries must differ, and u-friend-2 must be among them. A screen that keeps one receiver fails on the size, and one that repeats the same friend fails on the comparison of the two entries.

Now take rows 0 and 1 checked and row 0 unchecked again. The expected array is exactly the one with u-friend-2, the same text the present test expects when only row 1 is ticked. A screen that reads keys without values would send two entries and fail. I untick row 0 and not row 1 on purpose, because the id of row 1 is the one the present lines state, so the full array can be compared without guessing at the other id.

That same caution shapes the first new case. The id of row 0 is probably named in the same pattern as its neighbour, but the lines I have in front of me only establish u-friend-2. I would rather assert that there are two distinct receivers including the known one than write down an id that I infer. I also leave the order open: nothing says the server cares which receiver comes first, and a test that fixed the order would fail for a harmless reason.

For the shape of the code, the simplest route would be to copy the whole test body twice. The setup is long, though: start the server, build the intent with the extras for the theme, set up the activity, find the list and wait for two rows. The send half is also delicate, because it has to note how many messages exist before the tap and read the result only when the screen is finishing. Three copies of that would drift apart, so I move the two halves into openMessageScreen and send, and each test is left with its picks and its expectations.

Another option is to grow the existing test by reopening the screen and sending again inside it. I decide against it, since a failure in the first selection would hide the other two and the test name would no longer say what broke. Three small tests with one selection each give a clear reading when one of them fails. They cost two more screen launches, which seems a fair price.

The index into the received messages needs care. Requests accumulate on the shared server across tests, and with three tests posting messages that matters more than before. The count is now taken inside send, immediately before the tap, where the present test takes it before the screen opens. That is at least as tight: anything that arrived earlier lies below the index, so the entry at that position is the first message after the tap. The wait for isFinishing stays between the tap and the read, for the reason the existing comment gives.

The helpers differ in one respect. openMessageScreen is an instance method because it reads the theme field, while send needs nothing but the screen and can be static. The list variable inside openMessageScreen is assigned once, so the lambda in waitFor can still capture it without the final keyword. Each test looks the list up again by its id, which is cheap and saves returning two things from one helper.

The existing test keeps its three assertions untouched, on receivers, on type and on the content link, and they still run against the message that its own tap produces. I do not repeat the type and link checks in the new cases, because the selection of friends should have no bearing on them. Two comments do need attention: the description at the top should say that the cases now cover several picks and a withdrawn one, and the note on the theme field speaks of a single test sending that bean, which stops being true.

What remains to confirm is that the friend list really is in multiple choice mode, since setItemChecked in single choice mode would clear the previous row. The array of receivers makes multiple choice very probable, and if it were otherwise the case with two ticks would fail and say so, which is precisely its job. I leave out a send with no friend ticked: whether the screen stays open, shows a notice or posts an empty array is a decision I find no statement of here, and a test should not invent it.

@@ -2,13 +2,14 @@
  * Exercises sharing from three entry points. ShareLauncher's chooser dialog reports the picked
  * type to its listener. The theme detail screen lists the apps found for ShareHelper's send
  * intent, and a tap starts one with the theme's text. LineMessageSendActivity posts a message for
- * the checked friends to the stub server. Screens that load from the server are built only after
- * startServer.
+ * the friends that are checked when send is tapped to the stub server: one, both, or those left
+ * after a check is taken back. Screens that load from the server are built only after startServer.
  */
 package com.peldatia.android.linedeco.share;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.peldatia.android.linedeco.R;
 import com.peldatia.android.linedeco.TestSupport;
 import com.peldatia.android.linedeco.bean.serverapi.BaseTheme;
@@ -41,7 +43,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
     /**
-     * Only decoType, decoSeq and displayName are set; the LINE message test sends this bean, and
+     * Only decoType, decoSeq and displayName are set; the message tests send this bean, and
      * its content link carries seq 1003.
      */
     private final BaseTheme theme = new Gson().fromJson("{\"decoType\":1,\"decoSeq\":1003,\"displayName\":\"Theme 3\"}", BaseTheme.class);
@@ -92,26 +94,71 @@
 
     @Test
     public void lineMessageGoesToPickedFriends() {
-        TestSupport.startServer();
-        // Requests accumulate on the shared server across tests, so this test's message is at the
-        // index equal to the count taken here.
-        int before = StubServer.requests("message").size();
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), LineMessageSendActivity.class)
-                .putExtras(LineMessageSendActivity.createExtras(theme, ShareChooser.TYPE_LINE_MESSAGE));
-        final LineMessageSendActivity screen = Robolectric.buildActivity(LineMessageSendActivity.class, intent).setup().get();
-        final ListView friends = (ListView) screen.findViewById(R.id.line_message_friends);
-        TestSupport.waitFor(() -> friends.getCount() == 2);
+        LineMessageSendActivity screen = openMessageScreen();
+        ListView friends = (ListView) screen.findViewById(R.id.line_message_friends);
 
         // Only row 1 is checked, so the receivers array holds just its id, u-friend-2.
         friends.setItemChecked(1, true);
+        StubServer.Received message = send(screen);
+        assertEquals("[\"u-friend-2\"]", message.json().get("receivers").toString());
+        assertEquals(ShareChooser.TYPE_LINE_MESSAGE, message.json().get("type").getAsInt());
+        assertEquals("linedeco://theme?seq=1003", message.json().getAsJsonObject("content").get("link").getAsString());
+    }
+
+    /**
+     * Both rows are checked, so the one message carries two different receivers. Their order is
+     * left open.
+     */
+    @Test
+    public void messageGoesToEveryPickedFriend() {
+        LineMessageSendActivity screen = openMessageScreen();
+        ListView friends = (ListView) screen.findViewById(R.id.line_message_friends);
+
+        friends.setItemChecked(0, true);
+        friends.setItemChecked(1, true);
+        JsonArray receivers = send(screen).json().getAsJsonArray("receivers");
+        assertEquals(2, receivers.size());
+        assertNotEquals(receivers.get(0), receivers.get(1));
+        assertTrue(receivers.toString().contains("\"u-friend-2\""));
+    }
+
+    @Test
+    public void friendUncheckedAgainGetsNoMessage() {
+        LineMessageSendActivity screen = openMessageScreen();
+        ListView friends = (ListView) screen.findViewById(R.id.line_message_friends);
+
+        // Row 0 is taken back before the send, so only row 1 may be left among the receivers.
+        friends.setItemChecked(0, true);
+        friends.setItemChecked(1, true);
+        friends.setItemChecked(0, false);
+        assertEquals("[\"u-friend-2\"]", send(screen).json().get("receivers").toString());
+    }
+
+    /**
+     * Starts the server, opens the message screen for the theme and waits for its two friends.
+     */
+    private LineMessageSendActivity openMessageScreen() {
+        TestSupport.startServer();
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), LineMessageSendActivity.class)
+                .putExtras(LineMessageSendActivity.createExtras(theme, ShareChooser.TYPE_LINE_MESSAGE));
+        LineMessageSendActivity screen = Robolectric.buildActivity(LineMessageSendActivity.class, intent).setup().get();
+        ListView friends = (ListView) screen.findViewById(R.id.line_message_friends);
+        TestSupport.waitFor(() -> friends.getCount() == 2);
+        return screen;
+    }
+
+    /**
+     * Taps send and returns the message the server received for that tap.
+     */
+    private static StubServer.Received send(LineMessageSendActivity screen) {
+        // Requests accumulate on the shared server across tests, so this tap's message is at the
+        // index equal to the count taken here.
+        int before = StubServer.requests("message").size();
         screen.findViewById(R.id.line_message_send).performClick();
         // The message request is read only once the screen is finishing, so the send has been
         // recorded by then.
         TestSupport.waitFor(screen::isFinishing);
-        StubServer.Received message = StubServer.requests("message").get(before);
-        assertEquals("[\"u-friend-2\"]", message.json().get("receivers").toString());
-        assertEquals(ShareChooser.TYPE_LINE_MESSAGE, message.json().get("type").getAsInt());
-        assertEquals("linedeco://theme?seq=1003", message.json().getAsJsonObject("content").get("link").getAsString());
+        return StubServer.requests("message").get(before);
     }
 
     /**
